The playback requester factory takes its executor as an ordinary provider, yet it only works when that provider is a DelegatingProvider; any other kind fails with ClassCastException when a requester is built. Let wiring pass any provider of an Executor, so that a test or an alternative setup can choose where requests run without a wrapper. Existing wiring, including the IllegalStateException for an unset delegate, must behave as before.

The executor step in get() casts this.executorProvider to DelegatingProvider without a check, reads its delegate, throws IllegalStateException if that delegate is null, and only then calls get() on it and casts the result to Executor. The rest of the method needs nothing but an InjectProvider whose get() yields an Executor. The cast is therefore a restriction on the wiring and not something the requester depends on. The class comment states it openly: exactly those provider types, or ClassCastException. For the executor this is a real nuisance, because it is the dependency a test or a second setup most probably wants to swap, for instance for one that runs tasks on the calling thread.

I want to start from the provider as given and unwrap it only when it is a DelegatingProvider. The null check belongs inside that branch, since only a delegate can be unset in this sense. Simply calling get() on this.executorProvider in every case would be shorter, but an unset delegate would then fail in whatever way DelegatingProvider itself handles it, which I would have to check. Keeping the explicit read preserves the documented IllegalStateException. I also leave the other providers named in the class comment alone: the token generator, response-cache and request-factory providers are read through members of their concrete types, so loosening those is a separate question.

Two inputs show the difference. Take a plain InjectProvider, not a DelegatingProvider, whose get() returns a direct executor. Today the cast throws ClassCastException and no requester is built; afterwards the provider is resolved as it stands and its executor reaches the constructor call. Now take a DelegatingProvider whose delegate is null. Today that gives IllegalStateException, and it still does, because the instanceof test succeeds and the same check follows. With the delegate set, both versions call get() on the delegate, not on the wrapper.

Some edges stay as they are. A null executor provider still ends in a NullPointerException: today on reading the delegate, afterwards on calling get(), as instanceof is false for null. A plain provider that returns something other than an Executor still fails at the Executor cast. The executor is still resolved after the tracker, so the order of side effects does not move. AppComponent constructs this factory and PlaybackStarterSelector calls get() on it; neither has to change, as no signature is touched.

The class comment does have to change, since it lists the executor among the providers with a mandatory type. It should say that the executor provider may be of any type and keep the warning about unset delegates. A test should pin down three cases: a plain provider whose executor is the one the requester uses, a DelegatingProvider with its delegate set, and one with a null delegate that throws IllegalStateException. The remaining providers need suitable stand-ins of the required types for that.

@@ -2,10 +2,11 @@
  * Builds a new PlaybackRequesterImpl from thirteen injected providers on each get() call. Most
  * providers are resolved with get(), but some are cast to concrete provider types and read
  * directly: the token generator provider's random and flag sources, the value field of the
- * response-cache and request-factory providers, and the delegate of the flags and executor
- * providers. The wiring must therefore supply exactly those provider types, or get() fails with
- * ClassCastException. A delegating provider whose delegate is still null makes get() throw
- * IllegalStateException, so delegates must be set before the first call.
+ * response-cache and request-factory providers, and the delegate of the flags provider. The wiring
+ * must therefore supply exactly those provider types, or get() fails with ClassCastException. The
+ * executor provider may be of any type: a DelegatingProvider is read through its delegate, and any
+ * other provider is resolved with get(). A delegating provider whose delegate is still null makes
+ * get() throw IllegalStateException, so delegates must be set before the first call.
  */
 package unnamed;
 
@@ -95,10 +96,15 @@
         ConfigHolder config = (ConfigHolder) this.configProvider.get();
         AppComponents appComponents = (AppComponents) this.settingsProvider.get();
         PendingRequestTracker tracker = (PendingRequestTracker) this.trackerProvider.get();
-        // Same unset-delegate check as for the flags source, applied to the executor.
-        InjectProvider executorSource = ((DelegatingProvider) this.executorProvider).delegate;
-        if (executorSource == null) {
-            throw new IllegalStateException();
+        // The executor provider may be of any type. Only a DelegatingProvider is unwrapped, with the
+        // same unset-delegate check as for the flags source. Anything else is resolved as given, so
+        // a plain provider of an Executor needs no DelegatingProvider around it.
+        InjectProvider executorSource = this.executorProvider;
+        if (executorSource instanceof DelegatingProvider) {
+            executorSource = ((DelegatingProvider) executorSource).delegate;
+            if (executorSource == null) {
+                throw new IllegalStateException();
+            }
         }
         Executor executor = (Executor) executorSource.get();
         // Argument order must match the constructor: cache, response cache, watch-next loader,
